A question event makes the question list refresh even when that question is not among the loaded rows. With several lists alive, one vote or answer refreshes them all on the main thread. A list should refresh only when the event concerns a question it holds.

updateQuestionDetial runs on the main thread for every Question posted on the bus. It walks the loaded rows, copies the vote and answer count into the first one with the same id, and leaves the loop. The call to mQuizAdapter.onUpdate() sits after the loop, so it runs whether the loop found something or ran to the end. The bus delivers to every registered subscriber, so a list that has never loaded the question still pays for a refresh that has nothing new to show.

With loaded ids 11, 12 and 13, an event for id 40 fails all three comparisons today, changes no row, and still reaches onUpdate(). Under the new flow the same event falls out of the loop and the method ends. An event for id 12 behaves as before: the second row gets both counts, onUpdate() runs once, and id 13 is never examined. An empty list now does nothing at all.

I considered going further and skipping the refresh when the matching row already has the same counts. That is unsafe: the posted Question may be the very object held in the list, already changed by whoever posted it, so the values would look equal while the drawn row is stale. A match therefore always refreshes. Redrawing only the matching row is also tempting, but header rows may shift positions, and that would have to be checked in the adapter first. Moving the existing call into the match branch and returning right after it needs no flag, and the loop's iterator is not touched again once the adapter has been told.

The comment on the method says the adapter is notified even without a match, so it has to change, and the class summary should state the condition too. A test should pin down three cases: no refresh for an unknown id, exactly one refresh for a known id with both counts copied, and one refresh when the event is the same instance as the row.

@@ -4,8 +4,8 @@
  * arguments built by newInstance or newInstanceOfUser, or from saved state, and filter or filterMy
  * can replace them later, clearing the list only when something changed. Each later page is
  * requested with the max id from the previous response. Question events posted on EventBus patch
- * vote and answer counts in the loaded rows, and an optional listener is told whether each load
- * succeeded or failed.
+ * vote and answer counts in the loaded rows, and refresh the list only when a loaded row matches.
+ * An optional listener is told whether each load succeeded or failed.
  */
 package com.dramevo.www.fragment;
 
@@ -139,8 +139,8 @@
 
     /**
      * Runs on the main thread, so the list and adapter are only touched on the UI thread. Only the
-     * first question with a matching id gets the new vote and answer count, and the adapter is
-     * notified even when no id matched.
+     * first question with a matching id gets the new vote and answer count. The adapter is notified
+     * only after such a match, so events for questions not loaded here cost no refresh.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateQuestionDetial(Question event) {
@@ -149,10 +149,12 @@
             if (question.getId() == event.getId()){
                 question.setVote(event.getVote());
                 question.setAnswerCount(event.getAnswerCount());
-                break;
+                // Notified even if the counts look unchanged: the event may be this very row
+                // object, already modified by the poster.
+                mQuizAdapter.onUpdate();
+                return;
             }
         }
-        mQuizAdapter.onUpdate();
     }
 
     @Override
